File rows in a list always show the same subtitle: upper-cased extension, then size, then tags. A screen where the size or the tags are noise cannot leave them out or put another segment first. Let the code that creates a file row choose which of the three segments appear and in what order, effective from the next bind, with a repeated segment shown once. Rows that choose nothing keep today's segments and order. The subtitle must also never begin with a separator, as happens now when the extension is empty.

The subtitle of a file row is assembled in two functions today. setCurrentItem clears infoBuilder and calls bindIcon, and near its end bindIcon appends the upper-cased extension. Control then returns to setCurrentItem, which appends the size and the tag titles and assigns the result to subtitle.text. The order of the segments is therefore a side effect of the call order, and the file's header comment says so openly.

That arrangement is the reason nobody can vary the subtitle. The extension is appended unconditionally. The size is appended whenever torvoViaItem.file is not null, and the tags are appended whenever tagString is not empty. None of these conditions consults a choice made by the code that owns the row, so a screen that only wants sizes still gets all three segments.

The separators have the same origin. Both the size and the tag segment append R.string.point_separator first, on the assumption that something already stands before them. This holds only while the extension has text. If I merely made the extension optional, every row without it that still has a size or tags would start with a separator, so the separator rule has to change together with the choice of segments.

The assumption can already fail. If FileExtensions.getExtension returns an empty string for a URL, bindIcon appends nothing, and the size block then writes its separator at the very start of the builder. I treat this as part of the same job, because one rule that covers omitted segments also covers segments that are empty.

I want the choice to be an ordered list of named segments, held by the view holder as subtitleParts. Three booleans would answer which segments appear, but they could not express the order, and the order is precisely what the present code hard-wires. An enum called SubtitlePart with EXTENSION, SIZE and TAGS names the three segments that exist now, and a list of its values expresses both decisions at once.

I prefer a settable property to another constructor parameter. TorvoViaAdapter already constructs a FileViewHolder for its FILE_LIST case, and I do not want to depend on how that call passes its arguments. If its last argument is a trailing lambda, a new final parameter would capture that lambda even with a default value. A property with a default leaves the constructor untouched, and the adapter can set it right after construction when a screen needs something else.

The default is the list EXTENSION, SIZE, TAGS, which is the order that the present calls produce. Take a file whose extension is pdf, assume that formatSize gives "2 MB" and the joined tags give "Sales", and write the separator as a middle dot. The present lines build "PDF·2 MB·Sales". With the default list, the new loop appends PDF, then a separator and the size, then a separator and the tags, so the text is identical.

The same item shows what the choice does. With SIZE alone the subtitle becomes "2 MB", and with TAGS followed by EXTENSION it becomes "Sales·PDF". Now suppose that getExtension returns an empty string and the item has no tags. The present lines give "·2 MB", whereas the new ones give "2 MB", because the loop skips a segment without text and writes a separator only when infoBuilder already holds something.

Building the text belongs in one function, so I move all of it into buildSubtitle. That function clears infoBuilder, walks subtitleParts and returns the finished string. A second function, subtitleText, maps one part to its text. bindIcon then no longer touches the subtitle, which suits its name better, and the clearing sits right beside the appends that depend on it. Reordering the calls in setCurrentItem can no longer disturb the subtitle.

The individual segments must keep their current values. The extension still comes from torvoViaItem.file?.url.toString() and is still upper-cased with Locale(locale). The size still formats a missing fileSize as 0L, and an item with no file still gets no size segment, which I express as an empty text. The tags still come from joinTagTitles with the item's tags and allTags. I let subtitleText return CharSequence, since the builder accepts that type and nothing more specific is needed.

The setter needs a little care. A caller may pass a mutable list and change it later, or name the same segment twice. Calling distinct() in the setter handles both, because it produces a new list and keeps the first occurrence of each value. An empty list is also legal and simply gives an empty subtitle. I do not change the visibility of the subtitle view in that case, because collapsing it could move other views in the row, and nobody asks for that.

Setting the property does not redraw a row that is already bound. To do so, the holder would have to remember its current item for this purpose alone, and a screen that changes its layout would probably rebind its rows anyway. The new list therefore applies from the next setCurrentItem call, and the property's comment should say this. The value belongs to the holder and not to the item, so it survives recycling, which is right for a setting that describes the list.

Besides the comment in bindIcon that calls the extension always the first subtitle segment, two existing comments become false and have to be corrected. The header says that the call order between setCurrentItem and bindIcon fixes the order of the subtitle. The comment on infoBuilder says that setCurrentItem must clear it before bindIcon appends. Both should describe buildSubtitle instead. The warning about leftover text from a previous item remains valid, because the builder is still shared between binds.

Tests should first pin the default: an item with extension, size and tags yields the three segments in today's order, and an item without a file yields no size. Then they should cover a reordered list, a single segment, a repeated segment and an empty list. An empty extension must give a subtitle that starts with the size and not with the separator. Finally, binding two different items to one holder should show that no text from the first reaches the second and that the chosen segments persist.

@@ -1,9 +1,9 @@
 /*
  * Binds one file entry of a list row. It picks an icon layout from the item's file type, builds a
  * subtitle, and sends menu and row clicks to callbacks supplied by the adapter. setCurrentItem
- * clears the shared infoBuilder and then calls bindIcon, which appends the upper-cased extension
- * first. setCurrentItem then appends the size and tag segments, so this call order fixes the order
- * of the subtitle. Cover paths that start with a slash are turned into CDN URLs before
+ * calls bindIcon for the icon and the clicks, and buildSubtitle for the subtitle. buildSubtitle
+ * joins the segments named by subtitleParts, in that order, and puts a separator only between two
+ * segments that have text. Cover paths that start with a slash are turned into CDN URLs before
  * FolderCoverImages loads them, and each click passes the item together with the screen class to
  * open.
  */
@@ -36,11 +36,23 @@
 ) :
     TorvoViaItemViewHolder(itemView, tags) {
     /**
-     * The holder is recycled and this builder is reused across binds, so setCurrentItem must clear
-     * it before bindIcon appends, or text from the previous item would remain.
+     * The holder is recycled and this builder is reused across binds, so buildSubtitle must clear
+     * it before it appends, or text from the previous item would remain.
      */
     private val infoBuilder = StringBuilder()
     private val binding = FileItemBinding.bind(itemView)
+
+    /**
+     * The segments of the subtitle, in the order in which they are shown. A segment that is not in
+     * the list is left out, and an empty list gives an empty subtitle. The value belongs to the
+     * holder, so it is kept when the holder is recycled. A new value applies from the next
+     * setCurrentItem call.
+     */
+    var subtitleParts: List<SubtitlePart> = DEFAULT_SUBTITLE_PARTS
+        set(value) {
+            // distinct also copies the list, so later changes by the caller have no effect here.
+            field = value.distinct()
+        }
 
     // type -100 is an image, -200 a video, anything else a generic file
     private fun FileItemBinding.bindIcon(type: Int, torvoViaItem: TorvoViaItem) {
@@ -117,10 +129,6 @@
                 }
             }
         }
-        val extension = FileExtensions.getExtension(torvoViaItem.file?.url.toString())
-        // Uppercasing uses the row's locale, so letters such as i follow that locale's rules, and
-        // the extension is always the first subtitle segment.
-        infoBuilder.append(extension.uppercase(Locale(locale)))
 
         // Visibility follows the base holder's shouldHideInternalLink, and the click is registered
         // either way; files pass menu code 2.
@@ -138,31 +146,72 @@
         }
     }
 
+    /**
+     * Joins the texts of subtitleParts. A part without text is skipped together with its
+     * separator, so the subtitle never starts or ends with a separator of its own.
+     */
+    private fun buildSubtitle(torvoViaItem: TorvoViaItem): String {
+        val separator = itemView.resources.getString(R.string.point_separator)
+        infoBuilder.clear()
+        for (part in subtitleParts) {
+            val text = subtitleText(part, torvoViaItem)
+            if (text.isEmpty()) continue
+            if (infoBuilder.isNotEmpty()) {
+                infoBuilder.append(separator)
+            }
+            infoBuilder.append(text)
+        }
+        return infoBuilder.toString()
+    }
+
+    // The text of one subtitle segment, empty when the item has nothing to show for it.
+    private fun subtitleText(part: SubtitlePart, torvoViaItem: TorvoViaItem): CharSequence {
+        return when (part) {
+            SubtitlePart.EXTENSION -> {
+                val extension = FileExtensions.getExtension(torvoViaItem.file?.url.toString())
+                // Uppercasing uses the row's locale, so letters such as i follow that locale's
+                // rules.
+                extension.uppercase(Locale(locale))
+            }
+
+            // Only an item with a file has a size, and a missing fileSize is formatted as 0L.
+            SubtitlePart.SIZE -> torvoViaItem.file?.let { formatSize(it.fileSize ?: 0L) } ?: ""
+
+            SubtitlePart.TAGS -> joinTagTitles(torvoViaItem.tags, allTags)
+        }
+    }
+
     override fun setCurrentItem(torvoViaItem: TorvoViaItem) {
         super.setCurrentItem(torvoViaItem)
-        val context = itemView.resources
-        infoBuilder.clear()
         binding.apply {
             title.text = torvoViaItem.name
             // With no file URL the literal "default" is classified instead, so bindIcon always
             // receives a type.
             val fileType = getFileType(torvoViaItem.file?.url ?: "default")
             bindIcon(fileType, torvoViaItem)
-            val tagString = joinTagTitles(torvoViaItem.tags, allTags)
-            // Size text is added only when the item has a file, and a missing fileSize is
-            // formatted as 0L.
-            torvoViaItem.file?.let {
-                infoBuilder.append(context.getString(R.string.point_separator))
-                infoBuilder.append(formatSize(it.fileSize ?: 0L))
-            }
-
-            // The tag segment and its separator are skipped when the joined tag titles are empty.
-            if (tagString.isNotEmpty()) {
-                infoBuilder.append(context.getString(R.string.point_separator))
-                infoBuilder.append(tagString)
-            }
-            subtitle.text = infoBuilder.toString()
-        }
+            subtitle.text = buildSubtitle(torvoViaItem)
+        }
+    }
+
+    /** A segment that the subtitle of a file row can show. */
+    enum class SubtitlePart {
+        /** The upper-cased file extension. */
+        EXTENSION,
+
+        /** The formatted file size. */
+        SIZE,
+
+        /** The joined titles of the item's tags. */
+        TAGS
+    }
+
+    private companion object {
+        // Used by every row whose creator does not set subtitleParts.
+        val DEFAULT_SUBTITLE_PARTS = listOf(
+            SubtitlePart.EXTENSION,
+            SubtitlePart.SIZE,
+            SubtitlePart.TAGS
+        )
     }
 
 }
